The bind method of the filter panel binding repeats the same find-check-bail pattern six times. It records an id in a shared variable and jumps out of a labelled block, so the error message is built far from the lookup that failed. Adding or reordering a child view means copying that boilerplate again and keeping the id assignment and the lookup in step by hand. The lookups should read as one line per required view. The behaviour must not change: views are looked up in the same order, the exception type and message stay the same, and the root check still comes last.

Today bind declares a local `int id`, opens a labelled block `missingId`, and for each of the six children does the same three things. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all six are found, it casts the root to `LinearLayout` and returns a new `FilterOptionsBinding`. If any break fires, control falls out of the block to two lines that turn the last assigned id into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The correctness of the message rests on a convention that only a comment enforces: the id must be assigned before each lookup, and the lookup must use that same variable. If someone adds a seventh view and forgets the `id = ...` line, or passes a literal id to the lookup instead of the variable, the code still compiles. The exception would then name the previous view, not the missing one. The labelled break also pulls the error path away from the lookup, so the method has to be read end to end to see what a single failure does.

What I want is a small private helper that owns the whole per-view step. It looks up the child, and if it is absent it resolves the resource name and throws the exact exception the method throws now. Otherwise it returns the view. bind then becomes six declarations, one per view, each naming its id exactly once, followed by the cast and the constructor call. The shared `id` variable, the labelled block, the six null checks and the trailing throw all go away. The throw moves into the helper.

The helper can be generic, `<T extends View> T requireChildView(View rootView, int id)`. `ViewBindings.findChildViewById` is already generic in its return type and is called here with typed locals, so the same inference works inside the helper. Each call site still assigns to a local of a concrete type: `AppCompatCheckedTextView`, `LinearLayoutCompat`, `RecyclerView` or plain `View`. The check against the real view type therefore still happens at the assignment in bind, just as it does now. A view with the right id but the wrong class fails with `ClassCastException` at the same point as before.

One alternative would be to put the six lookups straight into the constructor call as arguments. I am avoiding that on purpose. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. Inlining would run the root cast before any lookup. A root that is not a `LinearLayout` and also lacks a child would then throw `ClassCastException` instead of the missing-view `NullPointerException` it throws now. Keeping the lookups in locals ahead of the return keeps the present order: all six lookups first, then the cast. I will add a sentence to the existing cast comment so nobody folds them together later.

Another option is a loop over an array of ids. That loses the static types of the individual views and needs casts at every use. It would be harder to read than six plain declarations, so the helper with one call per view is the simpler shape.

The order of the six calls must match today's order exactly: `byMonth`, `bySeasons`, `byYear`, `leftView`, `rightView`, `spaceView`. Because each call throws immediately, the first missing id in that order is the one reported, which is what the labelled block achieves today. The class header comment, saying bind finds six children by id in order and names the first absent one, stays accurate.

Two examples with concrete values. Take a layout where every child exists except the one with id `rightView`. Today the code assigns `id = R.id.rightView`, the lookup returns null, and the break leads to `getResourceName(R.id.rightView)`. The message is "Missing required view with ID: " followed by that resource name. Under the new code the first four helper calls return their views, and the fifth call, for `R.id.rightView`, finds nothing. It resolves the same resource name and throws `NullPointerException` with the same concatenated text. The sixth lookup, for `spaceView`, never runs in either version.

Second, take a layout where both `byMonth` and `spaceView` are missing. Today the first lookup fails, the break fires with `id` still `R.id.byMonth`, and that name is reported. Under the new code the very first call throws for `R.id.byMonth`. Neither version reaches `spaceView`, and the message is identical.

Other places need care too. The comment that explains the id being recorded before each lookup describes a mechanism that no longer exists, so it goes. The comment about the resource name of the last id tried being appended, with its `R.id.rightView` example, becomes the helper's doc comment, reworded to say the id passed in is named. The constructor, the fields, `getRoot` and both `inflate` overloads stay untouched. The helper is private static, so nothing outside the class can see it. `TransactionDateMenuFragment` obtains its binding through `FilterOptionsBinding.inflate(layoutInflater)`, which still reaches bind and gets the same object with the same fields. No imports change, because `ViewBindings`, `View`, `NonNull` and the widget types are all already imported.

A test should pin down the behaviour the refactor must keep. Inflating the real `filter_options` layout should produce a binding whose six fields are the views with the expected ids, and `optionOne`, `optionTwo` and `optionThree` should map to `byMonth`, `bySeasons` and `byYear` respectively. Binding a `LinearLayout` that lacks `rightView` should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `rightView`. Binding a layout missing both `byMonth` and `spaceView` should name `byMonth`. Binding a non-`LinearLayout` root that contains all six children should throw `ClassCastException`. The same root missing a child should throw the `NullPointerException`, which proves the cast still comes last.

On size, bind shrinks from a block of roughly fifty lines with six near-identical stanzas to six declarations and a return. The error-message logic now lives in exactly one place, so adding a seventh required view later is one line in bind plus the constructor parameter, with no id bookkeeping to get wrong.

@@ -94,54 +94,34 @@
 
   @NonNull
   public static FilterOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is recorded before each lookup, so a break leaves it naming the view that was not
-    // found.
-    missingId: {
-      id = R.id.byMonth;
-      AppCompatCheckedTextView optionOne = ViewBindings.findChildViewById(rootView, id);
-      if (optionOne == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // id in this order.
+    AppCompatCheckedTextView optionOne = requireChildView(rootView, R.id.byMonth);
+    AppCompatCheckedTextView optionTwo = requireChildView(rootView, R.id.bySeasons);
+    AppCompatCheckedTextView optionThree = requireChildView(rootView, R.id.byYear);
+    LinearLayoutCompat buttonBar = requireChildView(rootView, R.id.leftView);
+    RecyclerView list = requireChildView(rootView, R.id.rightView);
+    View divider = requireChildView(rootView, R.id.spaceView);
 
-      id = R.id.bySeasons;
-      AppCompatCheckedTextView optionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (optionTwo == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, and any other root type fails this cast with
+    // ClassCastException. The cast stays after the lookups so that a missing view is still
+    // reported first.
+    return new FilterOptionsBinding((LinearLayout) rootView, optionOne, optionTwo, optionThree,
+        buttonBar, list, divider);
+  }
 
-      id = R.id.byYear;
-      AppCompatCheckedTextView optionThree = ViewBindings.findChildViewById(rootView, id);
-      if (optionThree == null) {
-        break missingId;
-      }
-
-      id = R.id.leftView;
-      LinearLayoutCompat buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rightView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.spaceView;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, and any other root type fails this cast with
-      // ClassCastException.
-      return new FilterOptionsBinding((LinearLayout) rootView, optionOne, optionTwo, optionThree,
-          buttonBar, list, divider);
+  /**
+   * Finds the child with the given id under rootView. When it is absent, the resource name of
+   * that id, for instance R.id.rightView when the list is missing, is appended to the exception
+   * message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the last id tried, for instance R.id.rightView when the list is
-    // missing, is appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
